After an audit (join) submission, the detail screen often gives the user no answer at all. A reply with a non-zero status, with no data, or a null reply just dismisses the loading indicator and stops. A missing result type only shows a generic message because it crashes into the catch. A reply object that is not text fails the cast before the loading indicator is dismissed and before the request keys are cleared.

Every reply should end in one clear outcome:
- a reload on success,
- the join-failure toast when the server refuses,
- the type-1 toast when the reply is missing or unreadable.

Today `handleAuditResponse` clears `rid`, `targetID` and `auditFlag` and dismisses loading. It then does work only inside `if (response != null)`, and within that only when the entity is non-null, the status is 0 and the data bean is non-null. Every other path falls out of the nested ifs without a word to the user. The spinner disappears and nothing else happens, so the user cannot tell whether the join went through.

One case that does give feedback for a bad reply does so by accident. A null result type throws on `.equals("0")`, and the catch turns that into `ToastUtils.showByType(1)`. Separately, `onResponse` casts with `(String) o` before anything else runs. A non-String object therefore throws a ClassCastException out of the listener before the keys are removed and before `dismissLoading()`. That leaves the loading indicator up and the stale keys in the map the activity hands to this listener.

I want to sort every reply into one of three outcomes, each decided in one place:
- Status 0 with result type "0" reloads the detail.
- A reply the server answered but refused gives the existing "入团操作失败" toast. That covers a non-zero status, missing data, and a result type other than "0" including a missing one.
- A reply that is null, not text, or that parses to nothing or throws gives `ToastUtils.showByType(1)`, as the catch already does.

I move the decision "was this accepted" into a small private method. It checks the status, then the data bean, then compares with `"0".equals(...)` so a null result type is a refusal rather than an exception. Key clearing moves into its own helper with the existing comment kept. The failure toast moves into another helper so the text lives in one spot.

I keep the whole parse-and-dispatch inside the existing try/catch rather than narrowing it to the parse. The current code also catches anything thrown by `activity.loadDetail()` and turns it into the type-1 toast. Narrowing the try would let such a failure escape, which this task does not ask for.

I considered showing the server's own message for a refused join. I don't know for certain what the entity exposes for that, so I keep the fixed text the file already uses. I also considered leaving the cast as is and guarding in the activity. But the listener is where the keys are cleared and loading is dismissed, so the guard belongs here: `onResponse` passes the string through when the object is a String and null otherwise. The activity creates the listener with `new SubmitAuditResponseListener(this, params)`, and that call is unaffected because the constructor and fields stay as they are.

Concrete cases, old behaviour then new:
- `{"status":1}`: currently dismisses loading and shows nothing; now shows the join-failure toast.
- `{"status":0,"data":{}}`, where the result type is null: currently hits the NPE path and shows the type-1 toast; now shows the join-failure toast. This user-visible difference is intended and worth noting.
- A null response: currently shows nothing; now shows the type-1 toast.
- `{"status":0,"data":{"resultType":"0"}}`: still calls `loadDetail()` exactly as before.
- An empty string, which fastjson probably parses to null: goes to the type-1 toast.
- A non-String reply object: now clears the keys, dismisses loading and shows the type-1 toast instead of throwing.

The header comment and the inline comment about the null result type become false, so both are rewritten.

Tests should pin each of the outcomes above. They should also assert that all three keys are gone from the map and `dismissLoading()` was called in every case, including the non-String one.

@@ -1,8 +1,9 @@
 /*
  * Handles the audit submission reply on StationLetterDetailActivity. The rid, targetID and
  * auditFlag entries are cleared from the caller's parameter map, and loading is dismissed before
- * the reply is read. A status-0 reply with result type "0" reloads the letter detail, and any
- * other result type toasts a failure.
+ * the reply is read. A status-0 reply with result type "0" reloads the letter detail. A reply
+ * with another status, no data or another (or missing) result type toasts the join failure, and a
+ * missing or unreadable reply toasts the type-1 message, so every reply ends in feedback.
  */
 package com.jalnelio.friendsinsurance.mission.activity;
 
@@ -29,37 +30,52 @@
 
     @Override
     public void onResponse(Object o) {
-        handleAuditResponse((String) o);
+        // A reply that is not text is treated like a missing one rather than failing the cast.
+        handleAuditResponse(o instanceof String ? (String) o : null);
 
     }
 
     public void handleAuditResponse(String response) {
-        // The three keys are removed even for a null or failed reply, so none of them remain in
-        // the map once a reply arrives.
+        clearAuditParams();
+        activity.dismissLoading();
+        if (response == null) {
+            ToastUtils.showByType(1);
+            return;
+        }
+        Log.d("Bonus", "submitAudit response ==== " + response);
+        try {
+            SubmitAuditEntity entity = JSON.parseObject(response, SubmitAuditEntity.class);
+            if (entity == null) {
+                ToastUtils.showByType(1);
+            } else if (isJoinAccepted(entity)) {
+                activity.loadDetail();
+            } else {
+                showJoinFailed();
+            }
+        } catch (Exception e) {
+            ToastUtils.showByType(1);
+        }
+    }
+
+    // The three keys are removed even for a null or failed reply, so none of them remain in
+    // the map once a reply arrives.
+    private void clearAuditParams() {
         params.remove("rid");
         params.remove("targetID");
         params.remove("auditFlag");
-        activity.dismissLoading();
-        if (response != null) {
-            try {
+    }
 
-                Log.d("Bonus", "submitAudit response ==== " + response);
-                SubmitAuditEntity entity = JSON.parseObject(response, SubmitAuditEntity.class);
-                if (entity != null && entity.getStatus() == 0) {
-                    SubmitAuditDataBean dataBean = entity.getData();
-                    if (dataBean != null) {
-                        // A null result type throws here, and the catch turns it into the type-1
-                        // toast without printing a stack trace.
-                        if (dataBean.getResultType().equals("0")) {
-                            activity.loadDetail();
-                        } else {
-                            Toast.makeText(activity, "入团操作失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                ToastUtils.showByType(1);
-            }
+    // Accepted only for status 0 with result type "0". A non-zero status, missing data or a
+    // missing result type counts as a refused join rather than an unreadable reply.
+    private boolean isJoinAccepted(SubmitAuditEntity entity) {
+        if (entity.getStatus() != 0) {
+            return false;
         }
+        SubmitAuditDataBean dataBean = entity.getData();
+        return dataBean != null && "0".equals(dataBean.getResultType());
+    }
+
+    private void showJoinFailed() {
+        Toast.makeText(activity, "入团操作失败", Toast.LENGTH_SHORT).show();
     }
 }
